When a tunnel is opened, the worker thread waits a fixed 5 seconds (ten checks, half a second apart) for the connection to settle before reporting back. That is too short for slow links and needlessly long where the caller does not care about the settling phase, and neither the port-specific subclasses nor the code that creates the thread can change it. Make the wait adjustable per thread, both the number of checks and the pause between them. Keep today's 5-second behaviour as the default, and allow skipping the wait entirely.

Right now `run` calls `openTunnel` and then loops on a local counter starting at 10. On each pass it asks `isTunnelConnecting`, leaves the loop if that is false, and otherwise sleeps 500 ms and decrements. When the counter reaches zero it stops without checking again. It then posts SUCCESS if `openTunnel` returned true or `TunnelUtil.isTunnelIgnored` is set, and FAIL otherwise. Both numbers are literals inside `run`, and the comment above them spells out the 10 × 500 ms = 5 s ceiling. Nothing outside the method can influence them.

That matters because the thread is built for more than one port: there are 2000 and 9000 variants, and activities such as the document screen hold a plain `TunnelThread`. One hard-coded ceiling cannot suit every port and every caller. Suppose the tunnel needs about 8 seconds to stop reporting connecting. Today the loop asks ten times, gives up after roughly 5 seconds and posts SUCCESS, provided `openTunnel` returned true. `uiProcessAfterThreadEnd` therefore runs while the tunnel is still coming up. A caller that only needs the `openTunnel` result still pays up to 5 seconds for nothing.

I want two knobs, the number of polls and the pause between them, held in instance fields that start at today's values. I am keeping the poll/sleep shape rather than switching to a single total timeout. The loop already thinks in counts and intervals, the existing comment describes it that way, and a count-plus-interval pair keeps the default exactly 10 and 500 with no rounding. The defaults become public constants, `DEFAULT_TUNNEL_WAIT_COUNT` = 10 and `DEFAULT_TUNNEL_WAIT_INTERVAL_MS` = 500, placed next to the SUCCESS/FAIL codes. That way the number in the comments has one source.

There are two ways to set the values. The first is a new two-argument constructor for subclasses that always want a particular wait. It validates, stores the values and then calls `uiProcessBeforeThreadStart`, just like the no-argument one. The second is a public `setTunnelWait(int, long)` for code that creates the thread and wants to adjust it before `start`. The no-argument constructor stays exactly as it is. The existing subclasses, which probably rely on it implicitly, keep compiling and keep the 5-second wait. The field initializers run before either constructor body, so the values are already in place when `uiProcessBeforeThreadStart` runs. A subclass could even call the setter from that hook.

The setter only makes sense before the thread runs. `run` reads the values when it starts, and changing them halfway through a wait would be confusing. So the setter throws `IllegalStateException` unless `getState()` is still `Thread.State.NEW`. On top of that, `run` copies both fields into locals before the loop, so even a racy read sees one consistent pair. I declare the fields `volatile` because they are written on the creating thread and read on the worker thread. `Thread.start` already gives a happens-before edge, but `volatile` keeps that correct if someone reads them through the getters from elsewhere.

Validation is shared by the constructor and the setter through one private static helper. A negative count or a negative interval throws `IllegalArgumentException` with the offending value in the message. `Thread.sleep` would reject a negative interval anyway, but it would do so on the worker thread, after `openTunnel` had already run. Rejecting it up front is clearer. A count of zero is allowed on purpose. The `while ( tunnel_wait_counter > 0)` guard then never enters the body, `isTunnelConnecting` is never called, and the result posts immediately after `openTunnel`. That is the "skip the wait" case. An interval of zero is also allowed. It means polling `isTunnelConnecting` up to the given count back to back, which is odd but harmless.

Here are two concrete cases. With the defaults, a tunnel still connecting throughout is polled ten times with ten 500 ms sleeps in between, and the result posts after about 5 s, exactly as now. After `setTunnelWait(20, 500)`, the same 8-second tunnel is polled until roughly the seventeenth check. That check sees `isTunnelConnecting` false and breaks, so the handler runs once the tunnel has settled. After `setTunnelWait(0, 500)`, `run` posts right after `openTunnel` returns.

What stays the same: the SUCCESS/FAIL decision after the loop is untouched, including the `TunnelUtil.isTunnelIgnored` override. The `InterruptedException` path still posts FAIL. The handler and the dialog helpers are not involved. The only sleep call changes from the literal 500 to the captured interval. The counter starts from the captured count instead of the literal 10.

Two comments need mending. The one in `run` must stop claiming a fixed 10 × 500 ms. It should say the wait is the configured count times the interval, with 5 s as the default, and keep the note that the posted result is still `openTunnel`'s. The file header says `run` "waits while isTunnelConnecting holds"; I am extending it to state the default bound and point to the setter. I am also adding getters for both values so callers and tests can read back what was configured.

A test should pin down a few things. A freshly built thread reports 10 and 500. `setTunnelWait(-1, 500)` and `setTunnelWait(1, -1)` both throw `IllegalArgumentException`. Calling the setter after `start` throws `IllegalStateException`. With a subclass whose `isTunnelConnecting` always returns true and an interval of 0, `run` calls it exactly the configured number of times, and zero times for a count of 0, before posting.

@@ -1,7 +1,8 @@
 /*
  * Opens a tunnel on a worker thread and reports the result back to the thread that created the
  * object. The constructor runs uiProcessBeforeThreadStart, and run calls openTunnel. It then waits
- * while isTunnelConnecting holds and posts SUCCESS or FAIL to handler. The handler calls
+ * while isTunnelConnecting holds, by default for up to 10 polls 500 ms apart (see setTunnelWait),
+ * and posts SUCCESS or FAIL to handler. The handler calls
  * uiProcessAfterThreadEnd or interruptedProcess on the looper of the creating thread, because a
  * no-argument Handler binds to the current thread's looper. Subclasses supply the port-specific
  * calls and the UI hooks.
@@ -22,8 +23,24 @@
 
     Dialog dialog_doc;
 
+    // How many times run polls isTunnelConnecting and how long it sleeps between polls.
+    private volatile int tunnelWaitCount = DEFAULT_TUNNEL_WAIT_COUNT;
+    private volatile long tunnelWaitIntervalMs = DEFAULT_TUNNEL_WAIT_INTERVAL_MS;
+
     public TunnelThread()
     {
+        uiProcessBeforeThreadStart();
+    }
+
+    /**
+     * Same as the no-argument constructor, but run polls isTunnelConnecting up to waitCount times,
+     * sleeping waitIntervalMs milliseconds after each poll that still reports connecting.
+     */
+    public TunnelThread(int waitCount, long waitIntervalMs)
+    {
+        checkTunnelWait(waitCount, waitIntervalMs);
+        tunnelWaitCount = waitCount;
+        tunnelWaitIntervalMs = waitIntervalMs;
         uiProcessBeforeThreadStart();
     }
 
@@ -36,14 +53,15 @@
         try
         {
             boolean opened = openTunnel();
-            // Waits at most 10 × 500 ms = 5 s, and the result sent afterwards is still the one
-            // openTunnel returned.
-            int tunnel_wait_counter = 10;
+            // Waits at most tunnelWaitCount × tunnelWaitIntervalMs (10 × 500 ms = 5 s by default),
+            // and the result sent afterwards is still the one openTunnel returned.
+            int tunnel_wait_counter = tunnelWaitCount;
+            long tunnel_wait_interval = tunnelWaitIntervalMs;
             while ( tunnel_wait_counter > 0)
             {
                 if (!isTunnelConnecting())
                     break;
-                Thread.sleep(500);
+                Thread.sleep(tunnel_wait_interval);
                 tunnel_wait_counter--;
             }
             // A set TunnelUtil.isTunnelIgnored counts as success even when openTunnel returned
@@ -62,6 +80,12 @@
      */
     private static final int SUCCESS = 0;
     private static final int FAIL  = 1;
+
+    /**
+     * The wait used by run unless a constructor argument or setTunnelWait says otherwise.
+     */
+    public static final int DEFAULT_TUNNEL_WAIT_COUNT = 10;
+    public static final long DEFAULT_TUNNEL_WAIT_INTERVAL_MS = 500;
 
     //動作成功/失敗處理:可自行根據軟體需求，選擇要使用UI或thread
     @SuppressLint("HandlerLeak")
@@ -90,6 +114,37 @@
     protected abstract void uiProcessAfterThreadEnd();
     protected abstract void interruptedProcess();
 
+    /**
+     * Changes how long run waits for isTunnelConnecting to turn false. Must be called before
+     * start; a count of 0 skips the wait entirely.
+     */
+    public void setTunnelWait(int waitCount, long waitIntervalMs)
+    {
+        if (getState() != Thread.State.NEW)
+            throw new IllegalStateException("tunnel wait can only be changed before start");
+        checkTunnelWait(waitCount, waitIntervalMs);
+        tunnelWaitCount = waitCount;
+        tunnelWaitIntervalMs = waitIntervalMs;
+    }
+
+    public int getTunnelWaitCount()
+    {
+        return tunnelWaitCount;
+    }
+
+    public long getTunnelWaitIntervalMs()
+    {
+        return tunnelWaitIntervalMs;
+    }
+
+    private static void checkTunnelWait(int waitCount, long waitIntervalMs)
+    {
+        if (waitCount < 0)
+            throw new IllegalArgumentException("waitCount must not be negative: " + waitCount);
+        if (waitIntervalMs < 0)
+            throw new IllegalArgumentException("waitIntervalMs must not be negative: " + waitIntervalMs);
+    }
+
     public void defaultLoadingDialogShow(Context context)
     {
         // dialog_doc is assigned only here, so defaultLoadingDialogDismiss must come after this
